The click listener repeats the same navigation code 12 as a bare literal in both of its branches, with a comment pointing from one to the other. It also fetches the view's context separately in each link branch. Both destinations should share one named value and one context lookup, so they cannot drift apart.

In mode 0, `onClick` opens "mobile/buy_candy" through `NavigationHelper.navigate` with the literal 12. A comment there explains that the same 12 is passed when a plain link is opened further down. In the default mode, a non-null `linkUrl` is parsed. Each arm of the scheme check then declares its own `viewContext` from `view.getContext()`. The router gets that context. The fallback passes `moreViewHolder.linkUrl` to `NavigationHelper.navigate`, again with 12. So the shared meaning of the code rests on a comment, and the context lookup is written twice.

I'll add a private static constant for the navigation code at the top of the class and use it in both `navigate` calls. That lets the comment pointing between them go. I'll also move the single `viewContext` declaration ahead of the `hasDorvaLiaScheme` check, so both arms use it. In the fallback I'll pass the already-read local `str` instead of reading `moreViewHolder.linkUrl` a second time. It is the same value, already known to be non-null. I keep the constant private so nothing outside the class gains a name to rely on.

I'm leaving `MainNavigationView.DEFAULT_ATTR` and `commandRouter.getClass()` as they are, even though they look like leftovers. The static field read can trigger class initialisation, and the `getClass()` call works as a null check on `Companion`. Removing either could change behaviour.

Calling `view.getContext()` before the scheme check instead of after it changes nothing observable. It is a plain getter, and any exception from it or from the check still lands in the same catch clause as before. Two examples. A `linkUrl` of "https://example.org/x" fails the scheme check and still reaches `navigate(viewContext, 12, "https://example.org/x")`. A null `linkUrl` still does nothing. A test should pin down that both modes pass the value 12, and that a routed URI receives the view's context and a null third argument.

@@ -17,6 +17,9 @@
 import com.norlanor.manager.CommonDorvaliaCommandManager;
 
 public final class DorvaliaClickListener implements View.OnClickListener {
+    // Navigation code passed to NavigationHelper for every destination this listener opens.
+    private static final int NAVIGATION_CODE = 12;
+
     public final int mode;
     public final Object target;
 
@@ -33,8 +36,7 @@
             case 0:
                 Context context = (Context) target;
                 int defaultAttr = MainNavigationView.DEFAULT_ATTR;
-                // The same code 12 is also passed when a plain link is opened below.
-                NavigationHelper.navigate(context, 12, "mobile/buy_candy");
+                NavigationHelper.navigate(context, NAVIGATION_CODE, "mobile/buy_candy");
                 return;
             default:
                 MoreViewHolder moreViewHolder = (MoreViewHolder) target;
@@ -45,14 +47,13 @@
                         Uri uriParse = Uri.parse(str);
                         CommonDorvaliaCommandManager.CommandRouter commandRouter = CommonDorvaliaCommandManager.Companion;
                         commandRouter.getClass();
+                        Context viewContext = view.getContext();
                         // Links that pass the scheme check go to route with a null third argument;
                         // any other link is handed to NavigationHelper as the raw string.
                         if (CommonDorvaliaCommandManager.CommandRouter.hasDorvaLiaScheme(uriParse)) {
-                            Context viewContext = view.getContext();
                             CommonDorvaliaCommandManager.CommandRouter.route(uriParse, viewContext, null);
                         } else {
-                            Context viewContext = view.getContext();
-                            NavigationHelper.navigate(viewContext, 12, moreViewHolder.linkUrl);
+                            NavigationHelper.navigate(viewContext, NAVIGATION_CODE, str);
                         }
                     }
                     return;
